After someone picks a filter on the following list, the toolbar filter button is switched off until the list loads successfully. Nothing on screen shows this: the icon looks as tappable as before. If the load fails or never comes back, the button stays dead for as long as the screen is open, so the user cannot retry or choose another filter.

Please make the button's icon, whichever one it is showing, look faded while it is switched off, and make the button usable again after about fifteen seconds if no successful load has restored it sooner.

When a filter is picked, the listener calls applyFilter on the first tab's LovingFragment and then sets filterMenuItem to disabled. The comment there says it stays disabled until LovingFragment.onLoadingFinish reports a successful load. That is the only release this code counts on, and the fragment does it by calling setEnabled(true) directly on the public field.

Two things are missing. A load that fails, or never finishes, leaves the item disabled with nothing here to undo it. The lock is also silent: the dismiss listener puts up icon_filter_normal or icon_filter_select as a plain resource, whether or not the item is enabled. Unless those resources happen to carry a disabled look of their own, the user taps a healthy-looking icon and nothing happens.

Take a user who picks index 2 and whose load fails. Today the item goes disabled, the panel closes, the icon becomes icon_filter_select at full strength, and the button ignores every tap from then on. With the new code the same icon is drawn at alpha 102 out of 255, and 15000 milliseconds later the item is enabled and back at 255. The list still has whatever the failed load left in it, but the user can open the panel and try again.

The cleanest release would be for LovingFragment to report failure as well as success. I do not take that route here, because it depends on how that class tells a failure from a cancelled or superseded load, and because a load that simply never returns would still hold the button. A time limit on this side covers both cases and leaves the other class alone. If failure reporting is added later, the limit remains a sensible backstop.

The limit is a delayed Runnable on a main-thread Handler. lockFilterMenu disables the item, drops any pending release and posts a new one; unlockFilterMenu drops the pending release and enables the item. Dropping the old one first matters. Suppose index 2 is picked at second 0, its load succeeds at second 1, and index 1 is picked at second 10. A leftover timer from the first pick would fire at second 15, five seconds into the second load. With the restart, the release is due at second 25.

The success path does not cancel the timer, since the fragment writes straight to the menu item and never passes through my methods. That is harmless: when the timer fires, it enables an item that is already enabled. If another filter has been picked in between, the restart has already replaced that timer.

For the fading, the tempting approach is to set an alpha in lockFilterMenu and restore it in unlockFilterMenu. That breaks on the ordinary successful load, because LovingFragment only calls setEnabled(true), and the icon would stay pale until the timer ran out. The look has to follow the enabled state itself, whoever changes it. A drawable that reacts to its view's state does exactly that, so FilterIcon extends StateListDrawable and picks its alpha in onStateChange by looking for state_enabled.

The more usual form would be a state list with two children, one normal and one pre-dimmed. I avoid it because, as far as I remember, older Android releases push the container's own alpha onto whichever child they select, which would wipe out the dimming. Setting the alpha on the container with a single child does not depend on that behaviour.

One trap is shared drawable state. Drawables loaded from the same resource normally share their constant state, so changing the alpha on one could fade the same icon elsewhere in the app. FilterIcon therefore calls mutate() on the icon before wrapping it. The next setFilterIcon call loads the resource again through the menu item, so it starts from an untouched copy.

setFilterIcon first passes the resource id to the menu item and then reads the drawable back with getIcon. That keeps resource lookup where it is now, inside the menu's own context. The dismiss listener then needs no activity or toolbar to build an icon, which is useful because a popup callback can arrive at an awkward moment. The cost is one extra icon assignment each time, which is negligible for a toolbar button.

All four icon assignments go through that method, including icon_close. LovingFragment can call showMessageSettingPopWindow itself, so the panel can probably open while the item is still locked. In that case the close icon appears on a button that ignores taps, and fading it is the honest signal. When the item is enabled, the close icon looks as it does today. A pick made through that route simply starts the fifteen seconds again.

The timer must not outlive the screen's view, since the pending Runnable holds the fragment. onDestroyView calls unlockFilterMenu, which removes it and leaves the item enabled. The null check in that method is needed because filterMenuItem stays null until setupToolbarMenu has run, so a screen without the filter menu reaches onDestroyView with no item at all.

Fifteen seconds is a judgement. It should be longer than a normal slow load, so that the lock still does its job of stopping a second filter from starting during the first. It should probably be compared with the app's network timeout. If a load does take longer, the user may start a second one, and a late success from the first would then enable the button early. The list fragment probably replaces its running request when a new filter arrives, but that still has to be checked.

Tests should pin the lock's timing with a controlled main looper: disabled right after a pick, still disabled just before 15000 milliseconds, enabled at that point. A second pick should restart the count, and an outside setEnabled(true) should take effect at once. For the icon, setting a state with state_enabled on a FilterIcon should leave its child at alpha 255, and a state without it at 102. Destroying the view should leave no pending release, both with the menu installed and without it.

@@ -6,13 +6,18 @@
  * pref_key_relation_list_filter preference it decides whether the filter menu is installed.
  * Picking a filter in the popup calls applyFilter on the first tab's fragment and disables the
  * menu item. That fragment re-enables the item through filterMenuItem when a load succeeds, so the
- * field is state shared between the two classes.
+ * field is state shared between the two classes. If no successful load arrives, the item is
+ * re-enabled here after FILTER_LOCK_TIMEOUT_MS. Its icon is faded for as long as it is disabled.
  */
 package com.netease.huatian.module.fate.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
@@ -38,9 +43,23 @@
 public class FateViewPagerFragment extends TabLayoutFragment {
     /**
      * Stays null until setupToolbarMenu runs; LovingFragment writes to it to re-enable filtering
-     * after a successful load.
+     * after a successful load. Its icon should be set through setFilterIcon, so that it fades
+     * while the item is disabled.
      */
     public MenuItem filterMenuItem;
+    /**
+     * Longest time the filter item stays disabled when no successful load re-enables it.
+     */
+    private static final long FILTER_LOCK_TIMEOUT_MS = 15000L;
+    /**
+     * Icon alpha, out of 255, while the filter item is disabled.
+     */
+    private static final int LOCKED_ICON_ALPHA = 102;
+    private final Handler filterLockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending release can be removed again.
+     */
+    private final Runnable filterLockTimeout = this::unlockFilterMenu;
     /**
      * Built on the first showMessageSettingPopWindow call and then reused, so its click and
      * dismiss listeners are attached only once.
@@ -79,7 +98,7 @@
         getToolbar().inflateMenu(R.menu.menu_item_1);
         filterMenuItem =  getToolbar().getMenu().findItem(R.id.item_1);
 
-        filterMenuItem.setIcon(R.drawable.icon_filter_normal);
+        setFilterIcon(R.drawable.icon_filter_normal);
         getToolbar().setOnMenuItemClickListener((item) -> {
             if (item.getItemId() == R.id.item_1) {
                 showMessageSettingPopWindow();
@@ -232,8 +251,9 @@
                         LovingFragment lovingFragment = (LovingFragment) fragment;
                         lovingFragment.applyFilter(index, FateViewPagerFragment.this);
                         // Stays disabled until LovingFragment.onLoadingFinish reports a successful
-                        // load, so a second filter cannot be started while one is loading.
-                        filterMenuItem.setEnabled(false);
+                        // load or the lock times out, so a second filter is not started from the
+                        // menu while one is loading.
+                        lockFilterMenu();
                     }
                 }
             });
@@ -241,9 +261,9 @@
                 @Override
                 public void onDismiss() {
                     if (messageFilterPopWindow.getSelectedIndex() == 0) {
-                        filterMenuItem.setIcon(R.drawable.icon_filter_normal);
+                        setFilterIcon(R.drawable.icon_filter_normal);
                     } else {
-                        filterMenuItem.setIcon(R.drawable.icon_filter_select);
+                        setFilterIcon(R.drawable.icon_filter_select);
                     }
                 }
             });
@@ -254,7 +274,67 @@
             messageFilterPopWindow.dismiss();
         } else {
             messageFilterPopWindow.showWithAnimation(getToolbar(), 0, 0);
-            filterMenuItem.setIcon(R.drawable.icon_close);
+            setFilterIcon(R.drawable.icon_close);
+        }
+    }
+
+    /**
+     * Disables the filter item and starts the timeout afresh, so a release left over from an
+     * earlier pick cannot cut this one short.
+     */
+    private void lockFilterMenu() {
+        filterMenuItem.setEnabled(false);
+        filterLockHandler.removeCallbacks(filterLockTimeout);
+        filterLockHandler.postDelayed(filterLockTimeout, FILTER_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Does no harm when LovingFragment has already re-enabled the item. The item is null when the
+     * filter menu was never installed.
+     */
+    private void unlockFilterMenu() {
+        filterLockHandler.removeCallbacks(filterLockTimeout);
+        if (filterMenuItem != null) {
+            filterMenuItem.setEnabled(true);
+        }
+    }
+
+    /**
+     * Lets the menu item resolve the resource, then wraps the result so that it fades by itself
+     * whenever the item is disabled.
+     */
+    private void setFilterIcon(int iconRes) {
+        filterMenuItem.setIcon(iconRes);
+        filterMenuItem.setIcon(new FilterIcon(filterMenuItem.getIcon()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending release would otherwise keep this fragment alive after its view is gone.
+        unlockFilterMenu();
+        super.onDestroyView();
+    }
+
+    /**
+     * Follows the enabled state of the view that draws it, so the icon recovers no matter which
+     * class re-enables the menu item.
+     */
+    private static class FilterIcon extends StateListDrawable {
+        FilterIcon(Drawable icon) {
+            // Mutated so that the alpha does not leak to other users of the same resource.
+            addState(new int[0], icon.mutate());
+        }
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            boolean enabled = false;
+            for (int state : stateSet) {
+                if (state == android.R.attr.state_enabled) {
+                    enabled = true;
+                }
+            }
+            setAlpha(enabled ? 255 : LOCKED_ICON_ALPHA);
+            return super.onStateChange(stateSet);
         }
     }
 
